The string-name constructor of the response callback can only pick out a field at the top level of the `d` payload. Many responses nest the object a screen needs one or two levels deeper, for example a user inside a page wrapper. Today such a name fails with the generic "unknown json type" error. Callers then have to take the whole wrapper type and dig it out by hand. The same name should be able to reach nested objects, written as dot-separated steps such as `page.user`. Plain single names must keep working exactly as now.

When `beanName` is set, `parseNetworkResponse` takes the `d` string, parses it again as a `JSONObject` and calls `getString(beanName)`. Whatever text comes back goes to Gson with `mType`. That is one level of selection and no more. There is no way to step past a wrapper object, so a caller whose bean sits under `page` can only ask for `page` and then write a wrapper type around the real bean.

Take a `d` of `{"page":{"user":{"name":"a"}}}` and a `beanName` of `page.user`. Under the present lines, `getString("page.user")` finds no such key and throws a `JSONException`. The catch block turns that into `Exception("unknown json type")`, so the caller sees a failure even though the data is there. Under the new lines the name splits into `page` and `user`. The walk steps into the `page` object and returns the text `{"name":"a"}`, which Gson turns into the bean. A `d` of `{"user":{"id":1}}` with `beanName` `user` gives `{"id":1}` under both the old and the new lines, because a name without a dot is a one-step path.

I treat the dot as the separator and keep the value a plain string. This needs no new constructor, and the existing `ResultCallback(Context, String)` overload gains the ability with no change to its signature. A separate list-of-keys option would duplicate what the string already carries. It would also need yet another constructor next to the seven that exist. The walk goes in a small private static helper, `selectBean`. Every segment except the last must be an object, reached with `getJSONObject`. The last segment is read with `getString`, as today. So an inner object still reaches Gson as its JSON text, and a scalar field still reaches it as its string form.

Failures along the path stay inside the current error handling. A missing intermediate key, an intermediate value that is not an object, or a missing final key each throw `JSONException`. The existing catch already maps that to "unknown json type". No new exception type or message reaches `onError`. Only the comment on the catch needs widening to say that every segment counts, not just the one field.

I split with a limit of -1 so that trailing empty segments are kept. Then `page.` becomes `page` plus an empty key, and the empty key is looked up and fails. A plain `split` would silently drop it and hand back the whole `page` object. The behaviour for a malformed name stays a failure, as it is today for a key that does not exist. An empty `beanName` is one empty segment and behaves as it does now.

The one compatibility cost is a top-level key that itself contains a dot. `getString("a.b")` reads such a key today; after the change it is taken as two steps. Keys in this envelope are probably plain identifiers, and the one known subclass in tests uses the type-argument route rather than a `beanName`, so I accept this. I say in the field comment that dots are separators so the rule is written down.

Nothing else in the flow moves. `onResponseString` is still posted before the empty-body check. `onSuccessString` and `onSuccess()` are still posted as soon as `d` is read, before any selection, and `customJson` still returns null early. The selection only changes which text Gson receives. I mend the in-method example comment, which describes a single field, so that it shows the dotted form. I also add a sentence to the class header, since `beanName` is an option a reader of the header should know about.

A test should pin down four cases. A two-level path yields the inner object. A single name yields what it yields today. A path through a scalar ends in "unknown json type". A path with a trailing dot fails rather than returning the parent. The test can drive `parseNetworkResponse` with a hand-built response body and a callback created through the string-name constructor with a concrete type argument, much as the existing test subclass does for the plain case.

@@ -4,7 +4,8 @@
  * onResponseString through the OkHttpUtils delivery executor. If the body has a d field, it also
  * posts onSuccessString and onSuccess. The parsed object reaches onSuccess(T) through onResponse.
  * Every default hook calls initCloseProgressDialog, so a subclass that overrides a hook should
- * call super to dismiss the dialog and re-enable the view.
+ * call super to dismiss the dialog and re-enable the view. A beanName, dot-separated for nested
+ * objects, selects one field of d before Gson runs.
  */
 package cn.ss.dswp.lcyh.api;
 
@@ -32,6 +33,11 @@
 
 public abstract class ResultCallback<T> extends Callback<T> {
     public Context mContext;
+    /**
+     * Field of the d payload to hand to Gson instead of the whole payload. Dots separate steps
+     * through nested objects, so page.user reads the user field of the page object; a key that
+     * itself contains a dot cannot be selected.
+     */
     private String beanName;//获取指定bean对象
     private ProgressDialog mProgressDialog;
     private boolean showLoading = false;
@@ -158,19 +164,35 @@
             });
 
             String string = data;
-            // With beanName set, the d string is parsed again and one field is taken. For example,
-            // a d value of {"user":{...}} with beanName user gives the text of the inner user
-            // object to Gson.
+            // With beanName set, the d string is parsed again and the named field is taken; a
+            // dotted beanName walks nested objects. For example, a d value of {"user":{...}} with
+            // beanName user gives the text of the inner user object to Gson, and a d value of
+            // {"page":{"user":{...}}} with beanName page.user gives the same inner user text.
             if (beanName != null)
-                string = new JSONObject(string).getString(beanName);
+                string = selectBean(string, beanName);
             if (mType != null)
                 return new Gson().fromJson(string, mType);
         } catch (JSONException e) {
-            // Malformed JSON, a d value that is not an object when beanName is set, or a missing
-            // beanName field all end here as one generic exception.
+            // Malformed JSON, a d value or intermediate beanName segment that is not an object, or
+            // a missing field at any beanName segment all end here as one generic exception.
             throw new Exception("unknown json type");
         }
         return null;
+    }
+
+    /**
+     * Follows a dot-separated beanName through nested objects of the given JSON text. Every
+     * segment but the last must name an object; the last segment's value is returned as text, so
+     * an inner object comes back as its JSON text. Empty segments, such as a trailing dot, are
+     * looked up as empty keys and normally fail.
+     */
+    private static String selectBean(String json, String path) throws JSONException {
+        String[] keys = path.split("\\.", -1);
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current.getString(keys[keys.length - 1]);
     }
 
     @Override
